Swiping a category away in the grocery screen reloads the grocery list for whichever category ends up selected, but it leaves the empty-list view, the total price text and the item count showing the category that was just deleted. Tapping a category refreshes all three, so the two paths disagree. The same selected, plain and pressed row colours are also copied out by hand in six places, so any fix to one path is easy to miss in another. Swiping should leave the panel exactly as a tap on the new current category would, and each row state should be drawn in one place.

The adapter has two ways of changing which category's groceries are shown: a tap on a row and a swipe that deletes a row. The tap handler does a complete switch. It saves the index and category id, clears and reloads the grocery list through `store.loadGroceries(GroceryFragment.orderClause)`, sets the header, closes the panel, and then sets the state of the fragment's summary views. `emptyView` becomes visible when `store.countGroceries()` is zero. `totalPriceView` is hidden or shown and its text is formatted with `Locale.US` and `"%.2f"`. `groceryCountView` is set to `store.getTotalQuantity()`.

`onItemDismiss` publishes the new category id and runs the same five reload lines. It never touches `emptyView`, never writes the price text and never writes the count. `bindCategory` adjusts the visibility of `totalPriceView` on every bind, but it never sets its text.

The result is easy to picture. Say category A is selected and holds three groceries worth 4.5 in total, and B below it is empty. When A is swiped away, B becomes current and the grocery list empties. The empty view is still hidden, so the user sees a blank list with no hint. The count view still reads "3", and the price text still holds "4.50" from A. A tap on B would show the empty view and a count for B, which is probably "0" because the store's totals probably follow `SelectedCategory`.

The root cause is duplication. "Show the current category's groceries" is written out twice with slightly different endings, and the swipe copy stopped short. Row colouring has the same problem on a larger scale. The five colour properties are set by hand in `bindCategory`, in the long-press runnable, in the rename dialog's cancel listener, in the tap handler, in `onItemSelected` and at the end of `onItemClear`. Only three distinct looks exist:
- plain: white background, textlight name and handle, accent bubble and count
- selected: accent background with white content
- touched: the touch colour with white content

I want the reload and the summary refresh to each exist once, and each row look to exist once.

For the panel I split the tap handler's tail into two adapter methods. `reloadGroceries()` holds the five lines that clear the grocery adapter, reload from the store and hand `store.groceries` to the adapter. `refreshGroceryTotals()` holds the empty-view, price and count logic, unchanged.

I keep them separate rather than folding everything into one "select category" method for two reasons. The tap handler sets the header and calls `GroceryFragment.closePanel()` between the reload and the refresh. The swipe path has its own header logic that depends on where the removed row was. A single method would either reorder the tap's steps or force the swipe's header handling into a shape it does not have.

With the split, the tap handler keeps its exact order:
- save the index and id
- reload
- set the header
- close the panel
- refresh the totals

`onItemDismiss` publishes the id, reloads, runs its existing selection and header logic untouched, and calls `refreshGroceryTotals()` as its last step. By then `AppSettings` and `SelectedCategory` both point at the surviving category.

The case with no categories left needs a check. The header switches to the add-new prompt, `SelectedCategory` keeps the deleted category's id, and that category's groceries have just been deleted by `sqlString2`. `store.countGroceries()` should therefore be zero, so the empty view shows and the price hides if the total is zero. That matches an empty screen. Whether the store's counts really key on `SelectedCategory` still has to be checked, but the tap handler already depends on that assumption.

For the rows I add two methods to `CategoryViewHolder`. `paintHighlighted(context, backgroundColor)` sets the background and makes the name, handle, bubble and count white. `paintRow(context, selected)` either calls `paintHighlighted` with the accent colour or applies the plain look.

Each helper takes a `Context` parameter instead of reading the adapter's field. `onItemSelected` and `onItemClear` receive their own `context` argument, which shadows the adapter's, and their colours are resolved through it today. A parameter lets those two pass theirs while every other caller passes the adapter's `context`, so theme resolution stays exactly where it is now.

The call sites then shrink to single lines:
- `bindCategory` calls `holder.paintRow(context, selectedPositions.contains(position))`.
- The long-press runnable calls `paintHighlighted` with `getTouchColor`.
- The cancel listener calls `paintRow(context, getAdapterPosition() == selected)`, after its existing loop that picks the last selected entry.
- The tap handler calls `paintRow(context, true)`.
- `onItemSelected` chooses accent or touch colour based on whether this row is selected.
- `onItemClear` calls `paintRow` with the same membership test it uses now.

Every property each branch set before is still set, with the same colour values. Only the order of the setter calls within a block changes, which has no visible effect.

I considered moving the plain and selected looks into the row layout as state-list drawables and colour selectors. That would take the colours out of Java entirely. However, the accent and touch colours come from theme attributes through `getAccentColor` and `getTouchColor`, the bubble is tinted with a `PorterDuff` filter on a shared background, and that approach means new resource files. It is much more change than the problem needs.

I also considered replacing the repeated "last entry of `selectedPositions`" loops with a helper. Those loops are correct as written and are not part of the drift, so I leave them alone.

Some comments have to follow the code:
- `bindCategory`'s note about recycled holders moves to the `paintRow` call.
- The doc on `onItemDismiss` now says it refreshes the empty view, price and count.
- The tap handler's long comment on empty-view and price rules moves to `refreshGroceryTotals()`.
- The note on the published id in `onItemDismiss` is shortened because the reload details now live with `reloadGroceries()`.

Nothing public changes. The constructor, `addCategory`, `selectedPositions`, `DragStartListener` and the `CategoryViewHolder` type keep their shapes, so the fragment that builds the adapter and the UI test that looks up row holders compile as before. The new helpers are package-private on the adapter and protected on the holder.

The test should pin down the swipe case. Start with a selected category that has groceries and a neighbour that has none, swipe the selected one away, and check three things:
- the empty view is visible
- the count view matches the remaining category
- the price text no longer shows the deleted category's total

A second test should do the same with a neighbour that has groceries and a positive total. It should check that the empty view is gone and the price text is the neighbour's total with two decimals.

A tap-based test should confirm the tap path still produces the same panel state as before. A drag test should confirm that, after `onItemClear`, only the row at the saved selected index carries the accent background.

@@ -203,23 +203,9 @@
                 holder.nameText.setText(currentItem.getLabel());
                 holder.countText.setText(String.valueOf(count));
 
-        // All five colour properties are set in both branches because a recycled holder keeps
-        // whatever colours its previous row had. Unselected rows are white with light text and an
-        // accent count bubble; the selected row inverts to an accent background with white
-        // content.
-        if (!selectedPositions.contains(position)){
-            holder.container.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-            holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight));
-            holder.reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight), PorterDuff.Mode.SRC_IN);
-            holder.circleBackground.getBackground().setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
-            holder.countText.setTextColor(getAccentColor(context));
-        } else {
-            holder.container.setBackgroundColor(getAccentColor(context));
-            holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-            holder.reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            holder.circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            holder.countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-        }
+        // paintRow sets all five colour properties in either state, because a recycled holder
+        // keeps whatever colours its previous row had.
+        holder.paintRow(context, selectedPositions.contains(position));
 
                 // Start a drag whenever the handle view is touched
                 holder.reorderArea.setOnTouchListener(new View.OnTouchListener() {
@@ -285,7 +271,8 @@
             /**
              * Runs when a row is swiped away. It deletes the category and its groceries, removes
              * the row, repairs the selection, reloads the grocery list for whatever category is
-             * now selected, and rewrites the header title.
+             * now selected, rewrites the header title, and refreshes the empty view, total price
+             * and item count to match.
              */
             @Override
             public void onItemDismiss(final int position) {
@@ -348,15 +335,10 @@
 
         }
 
-        // With rows remaining, the category id of the last selected entry is published. The
-        // grocery list is then cleared and reloaded from the store with the fragment's sort
-        // clause, and the grocery adapter takes store.groceries as its items.
+        // With rows remaining, the category id of the last selected entry is published, and the
+        // grocery list is reloaded for it.
         if (getItemCount() > 0) SelectedCategory.setCategoryId(categories.get(selectedPositions.get(selectedPositions.size() - 1)).getId());
-        listAdapter.notifyItemRangeRemoved(0, listAdapter.items.size());
-        listAdapter.items.clear();
-        store.loadGroceries(GroceryFragment.orderClause);
-        listAdapter.notifyItemRangeInserted(0, listAdapter.items.size());
-        listAdapter.items = store.groceries;
+        reloadGroceries();
 
                 // Each selected entry is saved in order, so AppSettings ends with the last one.
                 // The header is set here unless the last row was removed, a case handled above.
@@ -374,7 +356,45 @@
                     GroceryFragment.categoryTitleView.setText(context.getResources().getString(R.string.press_to_add_a_new).toUpperCase());
                 }
 
-
+                // The empty view, price and item count now describe the category that is left
+                // selected instead of the one that was just removed.
+                refreshGroceryTotals();
+            }
+
+            /**
+             * Clears the grocery list and reloads it from the store with the fragment's sort clause
+             * for the category in SelectedCategory; the grocery adapter then takes store.groceries
+             * as its items.
+             */
+            void reloadGroceries() {
+                listAdapter.notifyItemRangeRemoved(0, listAdapter.items.size());
+                listAdapter.items.clear();
+                store.loadGroceries(GroceryFragment.orderClause);
+                listAdapter.notifyItemRangeInserted(0, listAdapter.items.size());
+                listAdapter.items = store.groceries;
+            }
+
+            /**
+             * An empty category shows the empty view and, at a total of 0, hides the price.
+             * Otherwise the price is shown when positive and printed with two decimals in the US
+             * format, for example 3.5 becomes "3.50". The item count is always rewritten.
+             */
+            void refreshGroceryTotals() {
+                if (store.countGroceries() == 0){
+                    GroceryFragment.emptyView.setVisibility(View.VISIBLE);
+
+                    if (store.getTotalPrice() == 0) {
+                        GroceryFragment.totalPriceView.setVisibility(View.GONE);
+                    }
+                } else {
+                    GroceryFragment.emptyView.setVisibility(View.GONE);
+                    if (store.getTotalPrice() > 0) {
+                        GroceryFragment.totalPriceView.setVisibility(View.VISIBLE);
+                    }
+                    GroceryFragment.totalPriceView.setText(String.format(Locale.US, "%.2f", store.getTotalPrice() ));
+                }
+
+                GroceryFragment.groceryCountView.setText(String.valueOf(store.getTotalQuantity()));
             }
 
             // Simple ViewHolder that maps to our custom layout R.layout.category_adapter
@@ -414,11 +434,7 @@
                         @Override
                         public void run() {
 
-                            container.setBackgroundColor(getTouchColor(context));
-                            nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                            reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                            circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                            countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+                            paintHighlighted(context, getTouchColor(context));
 
                             // isEditing is set before the button label is chosen below, so in this
                             // path the button always reads EDIT.
@@ -481,19 +497,7 @@
                                     }
 
 
-                                    if (getAdapterPosition() != selected) {
-                                        container.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight));
-                                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight), PorterDuff.Mode.SRC_IN);
-                                        circleBackground.getBackground().setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
-                                        countText.setTextColor(getAccentColor(context));
-                                    } else {
-                                        container.setBackgroundColor(getAccentColor(context));
-                                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                                        circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                                        countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                                    }
+                                    paintRow(context, getAdapterPosition() == selected);
 
                                     isEditing = false;
 
@@ -585,11 +589,7 @@
                         @Override
                         public void onClick(View v) {
                             ignoreSelection = false;
-                            container.setBackgroundColor(getAccentColor(context));
-                            nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                            reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                            circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                            countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+                            paintRow(context, true);
 
 
                             if (selectedPositions.isEmpty()){
@@ -609,40 +609,50 @@
                             // loadGroceries and later reads work with the clicked category.
                             AppSettings.setSelectedPosition(getAdapterPosition());
                             SelectedCategory.setCategoryId(categories.get(getAdapterPosition()).getId());
-                            listAdapter.notifyItemRangeRemoved(0, listAdapter.items.size());
-                            listAdapter.items.clear();
-                            store.loadGroceries(GroceryFragment.orderClause);
-                            listAdapter.notifyItemRangeInserted(0, listAdapter.items.size());
-                            listAdapter.items = store.groceries;
+                            reloadGroceries();
                             GroceryFragment.categoryTitleView.setText(nameText.getText().toString().toUpperCase());
 
                             // Closes the fragment's panel after the list and title switch to the
-                            // new category.
+                            // new category, then shows the empty view, price and count for it.
                             GroceryFragment.closePanel();
-
-                            // An empty category shows the empty view and, at a total of 0, hides
-                            // the price. Otherwise the price is shown when positive and printed
-                            // with two decimals in the US format, for example 3.5 becomes "3.50".
-                            if (store.countGroceries() == 0){
-                                GroceryFragment.emptyView.setVisibility(View.VISIBLE);
-
-                                if (store.getTotalPrice() == 0) {
-                                    GroceryFragment.totalPriceView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                GroceryFragment.emptyView.setVisibility(View.GONE);
-                                if (store.getTotalPrice() > 0) {
-                                    GroceryFragment.totalPriceView.setVisibility(View.VISIBLE);
-                                }
-                                GroceryFragment.totalPriceView.setText(String.format(Locale.US, "%.2f", store.getTotalPrice() ));
-                            }
-
-                            GroceryFragment.groceryCountView.setText(String.valueOf(store.getTotalQuantity()));
+                            refreshGroceryTotals();
 
                         }
                     });
                 }
 
+
+                /**
+                 * Paints this row in its resting state: accent background with white content when
+                 * selected, otherwise white with light text and an accent count bubble. All five
+                 * colour properties are set in both states. The colours are resolved through the
+                 * given context.
+                 */
+                protected void paintRow(Context context, boolean selected) {
+                    if (selected) {
+                        paintHighlighted(context, getAccentColor(context));
+                    } else {
+                        container.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight));
+                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight), PorterDuff.Mode.SRC_IN);
+                        circleBackground.getBackground().setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
+                        countText.setTextColor(getAccentColor(context));
+                    }
+                }
+
+                /**
+                 * Paints this row with the given background and a white name, handle and count
+                 * bubble; used for the selected row and, with the touch colour, for a row that is
+                 * pressed, dragged or being renamed.
+                 */
+                protected void paintHighlighted(Context context, int backgroundColor) {
+                    int white = android.support.v4.content.ContextCompat.getColor(context, R.color.white);
+                    container.setBackgroundColor(backgroundColor);
+                    nameText.setTextColor(white);
+                    reorderIcon.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+                    circleBackground.getBackground().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+                    countText.setTextColor(white);
+                }
 
                 /**
                  * Drag start. It records whether this row was selected; if it was not, it reads
@@ -672,19 +682,7 @@
                         handler.removeCallbacks(pendingRunnable);
                     }
 
-                    if (selectedPositions.contains(this.getAdapterPosition())){
-                        container.setBackgroundColor(getAccentColor(context));
-                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        container.setBackgroundColor(getTouchColor(context));
-                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                    }
+                    paintHighlighted(context, selectedPositions.contains(this.getAdapterPosition()) ? getAccentColor(context) : getTouchColor(context));
 
 
                 }
@@ -784,19 +782,7 @@
 
                     // Final colours after the drag: plain for unselected rows, accent with white
                     // content for the selected one.
-                    if (!selectedPositions.contains(this.getAdapterPosition())){
-                        container.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight), PorterDuff.Mode.SRC_IN);
-                        circleBackground.getBackground().setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
-                        countText.setTextColor(getAccentColor(context));
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.textlight));
-                    } else {
-                        container.setBackgroundColor(getAccentColor(context));
-                        reorderIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        circleBackground.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                        countText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                        nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-                    }
+                    paintRow(context, selectedPositions.contains(this.getAdapterPosition()));
 
 
                 }
